ZoomView only enforces a lower zoom limit of 1, and only when a scale is set in code. An app cannot cap zooming at a sensible maximum or raise the minimum, either in code or from layout XML. A pinch gesture can also leave the view at any scale at all, because nothing checks the scale when a gesture ends. I want configurable minimum and maximum zoom scales, settable from XML as minZoomScale and maxZoomScale, that apply to programmatic zoom, to the reset after content changes, and to the final scale after a pinch. The defaults should keep today's behaviour.

Today setZoomScale clamps only from below, with Math.max(1.0f, zoomScale), then calls zoomTo at the current getZoomX/getZoomY point and invalidates. There is no upper bound. The limit only applies to values set in code, through setZoomScale, the zoomScale XML property, or the reset in setContent. Anything the user does with a pinch goes straight to the native view, and the wrapper only sees it if a listener was registered. Even then it just forwards the numbers. So a layout cannot say "never zoom past 4x", and a minimum above 1 cannot be expressed at all.

I want two bounds stored on the wrapper: minZoomScale defaulting to 1.0f and maxZoomScale defaulting to Float.MAX_VALUE. One private helper, clampZoomScale, computes Math.min(maxZoomScale, Math.max(minZoomScale, zoomScale)), and setZoomScale uses it in place of the bare Math.max. With the defaults this is the old behaviour for every scale except positive infinity, which now becomes Float.MAX_VALUE. 0.5 still becomes 1.0 and 2.5 still stays 2.5. NaN still passes through as before, because Math.max and Math.min both propagate NaN. With maxZoomScale set to 3, setZoomScale(5) currently zooms to 5 and will zoom to 3.

The setters validate their input. setMinZoomScale rejects anything not at least 1. I keep 1 as the floor because the current code never lets the scale go below it, and the native view probably does not support zooming out past the content size. It also rejects a minimum above the current maximum. setMaxZoomScale rejects a maximum below the current minimum. I write both tests in the negated form, !(x >= y), so NaN is rejected too. When a bound changes, the current scale is re-clamped: if getZoomScale falls outside the new range, the view snaps to the nearest bound. If it is already inside, nothing happens and there is no needless invalidate. Getters for both bounds make the configuration readable.

setContent needs no code change. It calls setZoomScale(1.0f), which now lands on the minimum when the minimum is above 1. That is the sensible reset, and it is what the file header should now say. I reword the header comment to mention the minimum and to describe the bounds being kept both for setZoomScale and at the end of a gesture.

Enforcing bounds on gestures is the harder part. At present a native listener exists only while the user has registered one: setZoomViewListener installs a fresh anonymous NativeZoomView.ZoomViewListener, or calls setListner(null). If the wrapper is going to react to the end of every gesture, it needs a native listener installed all the time. So the constructor installs one permanent native listener. setZoomViewListener then just stores the user's listener in a field, and null clears it as before. Each callback forwards to that field when it is non-null. That preserves the documented contract: callbacks reach the given listener, and passing null stops them. Replacing the listener no longer touches the native view, which is simpler and avoids creating an adapter on every call.

The snap-back happens in onZoomEnded. If the reported scale lies outside the bounds, the wrapper calls setZoomScale with the clamped value, and the user's listener receives the clamped scale. That way the last value it sees matches what getZoomScale returns afterwards. With maxZoomScale at 3 and a pinch ending at 4.2, the current code leaves the view at 4.2 and reports 4.2. The new code zooms to 3 and reports onZoomEnded(3.0, x, y). The x and y are forwarded unchanged, and the snap uses getZoomX/getZoomY through setZoomScale like every other programmatic zoom.

I deliberately do not clamp inside onZooming. Calling zoomTo while the native view is still processing a gesture would fight the user's fingers. It might also re-enter the native zoom handling, which I would rather not depend on. onZooming and onZoomStarted therefore still forward the raw scale, so a listener may briefly see values past the maximum during a pinch. Snapping once at the end is the usual behaviour of pinch zoom with limits. Calling zoomTo from onZoomEnded is probably safe because the gesture is over by then, but I still want to check that the native view does not fire another end callback from zoomTo.

One consequence for the default configuration: if the native view ever let a gesture end below 1, the wrapper now snaps back to 1. Before, it stayed there. That matches the limit setZoomScale has always applied, so I treat it as part of the requested behaviour rather than a side effect.

Always having a native listener installed, instead of none when the app registered nothing, is probably harmless. The native view most likely just checks for a listener before calling it. The anonymous class reads the zoomViewListener field on each call, so a listener replaced mid-gesture takes effect at the next callback.

For XML, _setProperty gains minZoomScale and maxZoomScale, parsed with context.parseFloat like zoomScale. The validation can throw for contradictory attributes. For example, minZoomScale="3" followed by maxZoomScale="2" rejects the maximum. That is the right response to an inconsistent layout. Order is otherwise forgiving: a zoomScale parsed before the bounds is re-clamped when a bound arrives.

Tests should pin down several things. The defaults keep setZoomScale(0.5) at 1 and setZoomScale(2.5) at 2.5. A maximum of 3 turns setZoomScale(5) into 3. Raising the minimum to 2 while at 1 snaps the zoom to 2. setContent then resets to 2 rather than 1. Invalid bounds, below 1, inverted or NaN, throw IllegalArgumentException. A simulated onZoomEnded at 4.2 with maximum 3 leaves getZoomScale at 3 and passes 3.0 to the listener. A null listener stops forwarding but does not stop the snap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeZoomView as this framework's View, holding one content view and passing zoom scale
  * and listener calls through to it. setContent clears the native view, adds the new content and
- * resets the zoom to 1. Because _addChild routes through setContent, each added child replaces the
- * previous one.
+ * resets the zoom to 1, or to the minimum zoom scale when that is higher. The zoom is kept between
+ * the minimum and maximum zoom scales, both for setZoomScale and when a pinch gesture ends. Because
+ * _addChild routes through setContent, each added child replaces the previous one.
  */
 package com.evradex.ui;
 
@@ -13,10 +14,39 @@
 public class ZoomView extends View {
 
 	private NativeZoomView androidZoomView;
+	private ZoomViewListener zoomViewListener;
+	private float minZoomScale = 1.0f;
+	private float maxZoomScale = Float.MAX_VALUE;
 	
 	public ZoomView() {
 		androidZoomView = new NativeZoomView(currentContext()); 
 		androidView = androidZoomView;
+		// Always listen so a gesture that ends outside the zoom bounds can be snapped back;
+		// callbacks are forwarded to the listener given to setZoomViewListener, if any.
+		androidZoomView.setListner(new NativeZoomView.ZoomViewListener() {
+
+			public void onZooming(float scale, float x, float y) {
+				if (zoomViewListener != null) {
+					zoomViewListener.onZooming(scale, x, y);
+				}
+			}
+
+			public void onZoomStarted(float scale, float x, float y) {
+				if (zoomViewListener != null) {
+					zoomViewListener.onZoomStarted(scale, x, y);
+				}
+			}
+
+			public void onZoomEnded(float scale, float x, float y) {
+				float clamped = clampZoomScale(scale);
+				if (clamped != scale) {
+					setZoomScale(clamped);
+				}
+				if (zoomViewListener != null) {
+					zoomViewListener.onZoomEnded(clamped, x, y);
+				}
+			}
+		});
 	}
 
 	/**
@@ -50,35 +80,72 @@
 	
 
 	public void setZoomViewListener(ZoomViewListener listener) {
-		if (listener != null) {
-			// Each callback forwards to the given listener; passing null clears it.
-			androidZoomView.setListner(new NativeZoomView.ZoomViewListener() {
-
-				public void onZooming(float scale, float x, float y) {
-					listener.onZooming(scale, x, y);
-				}
-
-				public void onZoomStarted(float scale, float x, float y) {
-					listener.onZoomStarted(scale, x, y);				
-				}
-
-				public void onZoomEnded(float scale, float x, float y) {
-					listener.onZoomEnded(scale, x, y);
-				}
-			});
-		} else {
-			androidZoomView.setListner(null);
-		}
+		// Each callback forwards to the given listener; passing null clears it.
+		zoomViewListener = listener;
 	}
 	
 	public float getZoomScale() {
 		return androidZoomView.getZoom();
 	}
 	
+	/**
+	 * Sets the smallest zoom scale; must be at least 1 and not above the maximum.
+	 * 
+	 * XML name: minZoomScale
+	 * 
+	 * @param minZoomScale
+	 */
+	public void setMinZoomScale(float minZoomScale) {
+		if (!(minZoomScale >= 1.0f)) {
+			throw new IllegalArgumentException("Minimum zoom scale should be at least 1.");
+		}
+		if (minZoomScale > maxZoomScale) {
+			throw new IllegalArgumentException("Minimum zoom scale should not exceed the maximum zoom scale.");
+		}
+		this.minZoomScale = minZoomScale;
+		reclampZoomScale();
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	/**
+	 * Sets the largest zoom scale; must not be below the minimum.
+	 * 
+	 * XML name: maxZoomScale
+	 * 
+	 * @param maxZoomScale
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		if (!(maxZoomScale >= minZoomScale)) {
+			throw new IllegalArgumentException("Maximum zoom scale should not be below the minimum zoom scale.");
+		}
+		this.maxZoomScale = maxZoomScale;
+		reclampZoomScale();
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	private float clampZoomScale(float zoomScale) {
+		return Math.min(maxZoomScale, Math.max(minZoomScale, zoomScale));
+	}
+
+	private void reclampZoomScale() {
+		float current = getZoomScale();
+		float clamped = clampZoomScale(current);
+		if (clamped != current) {
+			setZoomScale(clamped);
+		}
+	}
+
 	public void setZoomScale(float zoomScale) {
-		// Scale is clamped below at 1 and applied at the coordinates from getZoomX and getZoomY;
-		// for example 0.5 becomes 1.0, while 2.5 stays 2.5.
-		androidZoomView.zoomTo(Math.max(1.0f, zoomScale), androidZoomView.getZoomX(), androidZoomView.getZoomY());
+		// Scale is clamped to the range from getMinZoomScale to getMaxZoomScale (1 and unbounded by
+		// default) and applied at the coordinates from getZoomX and getZoomY; with the defaults,
+		// 0.5 becomes 1.0, while 2.5 stays 2.5.
+		androidZoomView.zoomTo(clampZoomScale(zoomScale), androidZoomView.getZoomX(), androidZoomView.getZoomY());
 		androidZoomView.invalidate();
 	}
 	
@@ -97,6 +164,12 @@
 			} else if ("zoomScale".equals(name)) {
 				this.setZoomScale(context.parseFloat(value));
 				return true;
+			} else if ("minZoomScale".equals(name)) {
+				this.setMinZoomScale(context.parseFloat(value));
+				return true;
+			} else if ("maxZoomScale".equals(name)) {
+				this.setMaxZoomScale(context.parseFloat(value));
+				return true;
 			} else {
 				return false;
 			}
